When push registration fails, the application often never finds out. If the session cannot be opened, the application cannot be registered, or the notification id cannot be requested, the exception goes to the log and the listener waits for an id that will not come. Each of these failures should reach the listener's onError with its own code, while the offline and unknown-state codes stay as they are. The log should give the cause beside every reported code and mention unrecognised installer results. An error arising while no listener is set should only be logged, not crash.

The listener is the application's only way to learn how push registration went, and today it hears about a small part of what can go wrong. The comment on the two constants says so outright: STATE_OFFLINE and STATE_UNKNOWN are the only codes passed to onError, and both come from stateChanged. Anything that fails in register(), or just after the service reports online, ends in a log line and nothing else.

The first silent spot is register(). Opening the session and registering the application share one try, and the catch for Exception only writes "register(): " plus the exception. The method returns void, so its caller cannot tell a started registration from a dead one. I know that ViberApplicationManager holds a registrator, sets a listener on it and calls register() on it, so the listener is the natural place for that news.

The second silent spot is the online branch of stateChanged. If getNotificationInformation throws, the catch logs "Could not get NID: " and the branch ends. From the listener's side this is the worst case, because the session is online and looks healthy, yet the request that should produce the id never went out. Nothing in that branch tries again, so waiting does not help.

I want three new codes rather than a reuse of STATE_OFFLINE. A listener that gets -123 is entitled to think the service reported an offline session, and that would be untrue when openSession threw. The existing constants are -123 and -124, so -125, -126 and -127 continue the row. They cannot collide with the session error numbers handled in stateChanged, which are small positive values, and the old constants keep their values.

Opening and registering deserve separate codes because they leave the object in different conditions. When openSession throws, the assignment never happens and session keeps whatever it held before. When registerApplication throws, a session is open but the application is not registered with it. Splitting the single try in two lets each catch name its own step, and the first one has to return so that registerApplication is not attempted on an older session.

The tempting alternative is a richer callback, say a method on IPushNotificationListener that also carries the exception or the session error. I decide against it because every class implementing that interface would stop compiling until it gained the method, and this Java platform has no default methods to soften that. onError already takes an int, so new values fit through the existing signature. The detail that an int cannot carry goes to the log.

That leads to the log itself. In stateChanged the switch prints the name of the session error and forgets it, and the offline and unknown branches then call onError without saying why. I would turn the switch into a small method that returns the name, so the same text can stand beside the reported code. The numbers and names stay exactly as they are. Only the fallback wording shifts, from "Error code: unknown [3]" to " error code: unknown [3]" for a value of 3, which matches the other lines.

All reports then go through one private method that logs the code with its cause and afterwards calls the listener if there is one. This also closes a trap that the comment on setPushNotifListener admits to: stateChanged calls the listener without a null check, so an offline report with no listener set throws a NullPointerException inside the service's callback. With register() now reporting as well, an unchecked call there would make the trap larger, so the check belongs with the reporting.

Take a register() call where openSession throws a SecurityException with the message "denied". Today the log gets "register(): java.lang.SecurityException: denied" and the listener gets nothing. Afterwards the log gets "error -125: register(): could not open session: java.lang.SecurityException: denied" and the listener gets onError(-125). If registerApplication throws the same exception instead, the code is -126 and the text names registration as the failed step.

Now take a state change with session state 0 and session error 7. Today the log shows " error code: ERROR_NO_NETWORK" and " state: offline", and the listener gets -123. Afterwards those lines remain, the listener still gets -123, and one further line reads "error -123: session offline, session error: ERROR_NO_NETWORK". If the session error is 0, the name comes out as "none", which is honest: the service gave no reason.

The connecting state needs a decision too. A session error can arrive with state 1, and I leave that as a log entry. Connecting says that the attempt is still under way, so telling the listener that it failed would be premature, and a real failure should probably show up later as an offline state. A failure to set wake-up also stays outside the new reports, since the comment on stateChanged already says it does not stop the id from being requested.

installResult has a smaller gap of the same kind. A result outside the handled ones falls through the switch without a trace, as its comment says. For a result of 6, today nothing is logged and onInstallError is not called. I would add a default case that logs "installResult(): unknown result [6]" and leaves error at 1, so the final condition still skips the listener. Passing it on as a failure would be a guess, because nothing here says that an unrecognised number means one.

There are consequences for callers. The failures in register() are reported from inside the call, so onError can run on the caller's thread before register() returns, and a runtime exception thrown by the listener would now escape from register(). A listener also sees three values it has never received. One that treats any code as a general failure is fine, but how the existing listener reacts to unfamiliar codes still has to be checked. The comments that describe the old behaviour have to change along with it.

A test would need a fake session and a recording listener, which takes some arranging because the session comes from a static factory. It should pin down that a failed open gives exactly one onError(-125) and no attempt to register, that a failed registration gives -126, and that a failed id request while online gives -127. It should also confirm that offline still gives -123, an unrecognised state still gives -124, and that either one without a listener passes quietly.

@@ -37,14 +37,18 @@
 	private IPushNotificationListener listener = null;
 	
 	/**
-	 * The only two codes this class passes to onError, for an offline session and for an
-	 * unrecognised session state.
+	 * The codes this class passes to onError. The first two stand for an offline session and for
+	 * an unrecognised session state. The others mean that the session could not be opened, that
+	 * the application could not be registered, and that the notification id could not be requested.
 	 */
 	public static final int STATE_OFFLINE = -123;
 	public static final int STATE_UNKNOWN = -124;
-
-	/**
-	 * onError receives STATE_OFFLINE or STATE_UNKNOWN; onInstallError receives the installResult
+	public static final int SESSION_OPEN_FAILED = -125;
+	public static final int REGISTRATION_FAILED = -126;
+	public static final int NOTIFICATION_ID_FAILED = -127;
+
+	/**
+	 * onError receives one of the codes above; onInstallError receives the installResult
 	 * code that was treated as an error.
 	 */
 	public interface IPushNotificationListener {
@@ -79,17 +83,24 @@
 	}
 
 	/**
-	 * A failure to open or register is only logged and the listener is not told; if opening fails,
-	 * session keeps its previous value, so unregister may do nothing.
+	 * A failure is reported to the listener before this method returns, as SESSION_OPEN_FAILED or
+	 * REGISTRATION_FAILED; if opening fails, session keeps its previous value, so unregister may
+	 * do nothing.
 	 */
 	public void register() {
 		out("register()");
 		try {
             session = NotificationSessionFactory.openSession(
                     Viber.getInstance(), SERVICE_ID, APPLICATION_ID, this);
+		} catch (Exception ex) {
+			reportError(SESSION_OPEN_FAILED, "register(): could not open session: " + ex);
+			return;
+		}
+
+		try {
             session.registerApplication();
 		} catch (Exception ex) {
-			out("register(): " + ex);
+			reportError(REGISTRATION_FAILED, "register(): could not register application: " + ex);
 		}
 	}
 
@@ -156,8 +167,8 @@
 	/**
 	 * Error codes are only logged by name, and the session state then decides the action. Online
 	 * enables wake-up and asks for the notification id, each in its own try, so a failure in the
-	 * first does not skip the second. Offline and unknown states notify the listener; connecting
-	 * only logs.
+	 * first does not skip the second. A failure to ask for the id, and the offline and unknown
+	 * states, notify the listener; connecting only logs.
 	 */
 	public void stateChanged(NotificationState state) {
 		out("stateChanged()");
@@ -166,46 +177,7 @@
         int errorCode = state.getSessionError();
 
 		if (errorCode != 0) {
-            switch (errorCode) {
-            case 4:
-                out(" error code: ERROR_NO_ACCOUNT");
-                break;
-            case 6:
-                out(" error code: ERROR_ENABLER_NOT_FOUND");
-                break;
-            case 7:
-                out(" error code: ERROR_NO_NETWORK");
-                break;
-            case 8:
-                out(" error code: ERROR_APPLICATION_ID_CONFLICT");
-                break;
-            case 10:
-                out(" error code: ERROR_SERVICE_UNAVAILABLE");
-                break;
-            case 11:
-                out(" error code: ERROR_REGISTER_FAILED");
-                break;
-            case 12:
-                out(" error code: ERROR_UNREGISTER_FAILED");
-                break;
-            case 13:
-                out(" error code: ERROR_INVALID_SERVICE_ID");
-                break;
-            case 14:
-                out(" error code: ERROR_NOTIFICATION_ID_INVALIDATED");
-                break;
-            case 15:
-                out(" error code: ERROR_DISABLED_BY_USER");
-                break;
-            case 16:
-                out(" error code: ERROR_ENABLER_EXITED");
-                break;
-            case 17:
-                out(" error code: ERROR_NOT_REGISTERED");
-                break;
-            default:
-                out("Error code: unknown [" + errorCode + "]");
-            }
+			out(" error code: " + getSessionErrorName(errorCode));
 		}
 
         if (sessionState == 2) {
@@ -221,21 +193,71 @@
 			try {
 				session.getNotificationInformation();
 			} catch (Exception e) {
-				out("Could not get NID: " + e);
+				reportError(NOTIFICATION_ID_FAILED, "could not get NID: " + e);
 			}
 
         } else if (sessionState == 0) {
 			out(" state: offline");
 			out("< Application can not receive notifications from the service.");
-			listener.onError(STATE_OFFLINE);
+			reportError(STATE_OFFLINE,
+					"session offline, session error: " + getSessionErrorName(errorCode));
         } else if (sessionState == 1) {
 			out(" state: connecting");
 			out("< Application can not receive notifications from the service yet.");
         } else {
             out("State: UNKNOWN [" + sessionState + "]");
-			listener.onError(STATE_UNKNOWN);
+			reportError(STATE_UNKNOWN, "unknown session state [" + sessionState
+					+ "], session error: " + getSessionErrorName(errorCode));
         }
     }
+
+	/**
+	 * Logs the code with its cause, then passes the code to the listener. Without a listener the
+	 * error is only logged.
+	 */
+	private void reportError(int errorCode, String cause) {
+		out("error " + errorCode + ": " + cause);
+
+		if (listener != null) {
+			listener.onError(errorCode);
+		}
+	}
+
+	/**
+	 * Returns the name of a session error for the log; 0 means that the service gave no error.
+	 */
+	private String getSessionErrorName(int errorCode) {
+		switch (errorCode) {
+			case 0:
+				return "none";
+			case 4:
+				return "ERROR_NO_ACCOUNT";
+			case 6:
+				return "ERROR_ENABLER_NOT_FOUND";
+			case 7:
+				return "ERROR_NO_NETWORK";
+			case 8:
+				return "ERROR_APPLICATION_ID_CONFLICT";
+			case 10:
+				return "ERROR_SERVICE_UNAVAILABLE";
+			case 11:
+				return "ERROR_REGISTER_FAILED";
+			case 12:
+				return "ERROR_UNREGISTER_FAILED";
+			case 13:
+				return "ERROR_INVALID_SERVICE_ID";
+			case 14:
+				return "ERROR_NOTIFICATION_ID_INVALIDATED";
+			case 15:
+				return "ERROR_DISABLED_BY_USER";
+			case 16:
+				return "ERROR_ENABLER_EXITED";
+			case 17:
+				return "ERROR_NOT_REGISTERED";
+			default:
+				return "unknown [" + errorCode + "]";
+		}
+	}
 
 	/**
 	 * Does nothing before a session is open; a NotificationException is only logged.
@@ -253,8 +275,8 @@
 
 	/**
 	 * error starts at 1, which means no error here. Results 1 and 2 are logged as success and
-	 * leave it at 1. Results 3, 4, 5 and 8 copy the result into error. Any other result is ignored
-	 * without logging. Example: res 4 sets error to 4 and calls onInstallError(4).
+	 * leave it at 1. Results 3, 4, 5 and 8 copy the result into error. Any other result is only
+	 * logged with its number. Example: res 4 sets error to 4 and calls onInstallError(4).
 	 */
 	public void installResult(int res)
 	{
@@ -300,6 +322,11 @@
 				error = 8;
 				break;
 			}
+			default:
+			{
+				out("installResult(): unknown result [" + res + "]");
+				break;
+			}
 		}
 
 		if (error != 1 && listener != null) {
@@ -308,8 +335,8 @@
 	}
 
 	/**
-	 * Set this before the session can report an offline or unknown state, because stateChanged
-	 * calls the listener there without a null check.
+	 * Set this before calling register, because an error that arises while no listener is set is
+	 * only logged and is not reported again later.
 	 */
 	public void setPushNotifListener(IPushNotificationListener l) {
 		listener = l;
